Saving edited rows on the work watermark publishes two states in a row. The first has the new switches but still the old drawn pairs. The follow-up step then writes back location and weather data that it read earlier, so a fix arriving in between can be lost. In addition, when a new fix arrives, the drawn address does not come from that fix, although the coordinates beside it do.

Each save or location update should publish one consistent state, with the address, coordinates and weather all taken from the data in that state. An empty address should show the location status text.

`updateItems` currently finishes in two steps. The `uiState.update` block returns a `state.copy` with the new location, weather, time, map control and work data, and it leaves `infos` as it was. After that block, the method calls `updateLocationAndWeather` with `uiState.value.location.data` and `uiState.value.weather.data`, and that call rebuilds `infos`. The comment above the call says that the order matters, and it does, because the second step depends on what the first one stored.

The first consequence is a state that contradicts itself. Between the two writes, `uiState` holds the new switches together with the pairs built from the old switches. Anything that reads or collects the flow at that moment can draw a watermark that does not match the rows just saved. It lasts only a short time, but the flow has no way to mark such a value as temporary.

The second consequence is a possible lost update. The arguments of the follow-up call are read from `uiState.value` before the second `update` starts. If another caller stores a newer fix after that read, the second `update` still writes the older location and weather over it. The retry inside `MutableStateFlow.update` does not help, because the lambda runs again with the same captured arguments. This needs a concurrent writer, which is probably rare if most writes happen on the main thread, but nothing in this code rules it out.

The third weakness is in `updateLocationAndWeather` itself. The coordinates come from `normalizedInfo` and the weather text comes from the `weatherInfo` argument, while the address comes from `getAddressText()`, which takes no arguments. `normalizedInfo` is a local value that reaches the flow only through the final `state.copy`, so `getAddressText()` cannot take it into account. It probably reads the stored state, which at that moment still holds the previous fix.

Two inputs show the effect. Suppose the stored fix has the address "Old Street" and the method receives a fix with the address "New Street" and new coordinates. Today the coordinates pair shows the new position, while the address pair is built without the new fix and probably still says "Old Street". With the new code, the fix is placed in the state before any pair is formatted, so the address is formatted from a state that already holds "New Street", and both pairs describe the same place.

For the second input, suppose the user turns on the remark and saves. Today the first published state has the remark switch on and a list of pairs without a remark, and only the second state contains the remark pair. With the new code, the only state published by that save has both the switch and the pair.

All three problems have the same cause: the pairs are built as a side step that takes some of its input from arguments and some from elsewhere. I therefore want one private function, `rebuildInfos`, that receives a complete `WatermarkUiState` and returns the same state with normalized location data and fresh `infos`. `updateItems` passes it the copy that carries the saved rows. `updateLocationAndWeather` passes it a copy that carries the given location and weather data. Each method then performs a single `uiState.update`, and the function itself never touches the flow.

A smaller option is to keep both writes and only pass fresher arguments to the second one. That narrows the window for a lost fix but does not close it, and the contradictory intermediate state remains. Another option is to call `updateLocationAndWeather` from inside the first lambda, but that nests one write to the flow inside another. The outer compare would then fail against the value that the inner call has just stored, and the lambda would be retried for no good reason. A function from state to state avoids both.

The call to `getAddressText()` cannot simply move along with the other code. Inside the single `update` of `updateItems`, the new state is not stored yet, so a method that reads the flow would see the location from before the save. That is why the address pair has to be formatted from the state being built, with `AddressText.format(state)`. If the result is empty, the pair shows `defaultLocationText`, which the coordinates pair already uses as its fallback.

This is the one place where the drawn text can differ for a reason other than freshness. If `getAddressText()` uses another fallback or adds something of its own, that no longer appears in this watermark. It still has to be checked what the inherited method does in that case. I consider the status text the right result either way, because an address and coordinates that are both missing should be explained in the same words. The method itself stays available to any other code that calls it.

Normalization keeps its meaning. `LocationInfoUtils.withLocationLevel` still runs once for each rebuild, on the same data as before: the given `info` in one case and the location data resulting from the save in the other. The result goes into the state first, and inside the function `normalizedInfo` becomes the name for `state.location.data`. The coordinates and altitude code can therefore go on using that name. The weather pair switches from the argument to `state.weather.data`, which holds the same value when the caller supplies new weather.

Retries now work in favour of the caller. If a newer fix is stored while `updateItems` is computing, its lambda runs again from the newer state, so the saved rows are combined with the newer data. If a save lands while `updateLocationAndWeather` is computing, that lambda also runs again and sees the new switches. The price is that the pairs may be formatted more than once under contention. That is acceptable, because the formatting was already inside an `update` lambda before.

Nothing changes for code that obtains this view model, which comes from `ViewModelProvider` by class; the constructor and the signatures of both public methods stay as they are. A collector does receive one state per save where it could receive two, and I expect no collector to depend on the extra one, since its pairs were out of date. Several comments describe the two ordered writes or the separate source of the address, so they have to be rewritten together with the code.

A test should collect `uiState` without conflation, call `updateItems` with one switch flipped, and check that exactly one new state arrives and that its `infos` agree with the switch. A second test should store one fix, pass another with a different address and different coordinates to `updateLocationAndWeather`, and check that both pairs come from the second fix. A third should pass a fix with no address and expect the status text in the address pair. It is also worth checking that the order of the pairs stays the same, because the watermark is drawn from that list.

@@ -2,8 +2,9 @@
  * Keeps the UI state for one work watermark and turns it into two outputs: editable rows for the
  * edit screen and title/content pairs drawn on the watermark. The state starts with fixed
  * defaults, or can be rebuilt from JSON through Gson. After an edit, updateItems folds the rows
- * back into the shared uiState flow and then calls updateLocationAndWeather. That call rebuilds
- * the drawn pairs from the new switches, so the two state writes must happen in that order.
+ * back into the state, and updateLocationAndWeather stores new location and weather data. Both
+ * pass the new state through rebuildInfos before they write it to the shared uiState flow once,
+ * so each write keeps the switches, the data and the drawn pairs in step.
  */
 package com.syderia.widget.work.viewmodel
 
@@ -209,7 +210,9 @@
      */
     override fun updateItems(dataList: List<WatermarkItemInfo>) {
         // MutableStateFlow.update retries its lambda when the value changes at the same time, so
-        // the block only computes a new state and has no side effects.
+        // the block only computes a new state and has no side effects. The drawn pairs are rebuilt
+        // in the same block, so a retry also picks up location and weather data that was stored
+        // in the meantime.
         uiState.update { state ->
             val newTimeInfo = updateTimeFromItem(dataList, state)
             // Only the weather switch is taken from the edited rows; the stored weather data is
@@ -249,22 +252,18 @@
                 remark = remark
             )
 
-            // Fields not named here, such as infos and customContent, carry over unchanged until
-            // the next call rebuilds infos.
-            state.copy(
-                location = locationInfo,
-                weather = weatherInfo,
-                time = newTimeInfo,
-                mapControl = mapControlInfo,
-                data = workData
+            // Fields not named here, such as customContent, carry over unchanged, while
+            // rebuildInfos replaces infos to match the new switches and work rows.
+            rebuildInfos(
+                state.copy(
+                    location = locationInfo,
+                    weather = weatherInfo,
+                    time = newTimeInfo,
+                    mapControl = mapControlInfo,
+                    data = workData
+                )
             )
         }
-        // This must run after the update above, because it reads the freshly stored location and
-        // weather data and rebuilds infos from the new switches.
-        updateLocationAndWeather(
-            uiState.value.location.data,
-            uiState.value.weather.data
-        )
     }
 
     /**
@@ -274,10 +273,35 @@
         info: WatermarkLocationInfo,
         weatherInfo: WeatherInfo
     ) {
-        // Rebuilds the drawn pairs from scratch on each call and stores the given location and
-        // weather data along with them.
+        // The given data goes into the state first, so rebuildInfos formats every pair, the
+        // address included, from this data and not from what was stored before.
         uiState.update { state ->
-            val normalizedInfo = LocationInfoUtils.withLocationLevel(info)
+            rebuildInfos(
+                state.copy(
+                    location = state.location.copy(data = info),
+                    weather = state.weather.copy(data = weatherInfo)
+                )
+            )
+        }
+    }
+
+    /**
+     * 根据给定状态重建水印绘制信息
+     */
+    private fun rebuildInfos(
+        newState: WatermarkUiState<WorkModel1>
+    ): WatermarkUiState<WorkModel1> {
+        // Rebuilds the drawn pairs from scratch and returns the given state with them. It runs
+        // inside uiState.update, where newState is not stored yet, so everything below must be
+        // read from the state at hand and never from uiState.
+        // The location level is filled in first, so the stored data is the same data that the
+        // pairs are formatted from.
+        return newState.copy(
+            location = newState.location.copy(
+                data = LocationInfoUtils.withLocationLevel(newState.location.data)
+            )
+        ).let { state ->
+            val normalizedInfo = state.location.data
             val defaultLocationText = LocationMessages.locationStatusText()
             val newInfos = mutableListOf<WatermarkInfo>()
             // Each enabled work field is added with its hint text as the fallback; for example, an
@@ -300,13 +324,15 @@
                     )
                 )
             }
-            // The address content comes from getAddressText, not from the info passed in, so it
-            // reflects what that method reads.
+            // The address is formatted from this state, so it belongs to the same fix as the
+            // coordinates below. An empty address falls back to the location status text, the
+            // same as the edit row.
             if (state.location.isAddressVisible()) {
                 newInfos.add(
                     WatermarkInfo(
                         title = ToastUtils.getString(R.string.meeting_address),
-                        content = getAddressText()
+                        content = AddressText.format(state)
+                            .ifEmpty { defaultLocationText }
                     )
                 )
             }
@@ -324,20 +350,20 @@
 
             // 天气信息
             if (state.weather.isWeatherVisible()) {
-                // The text is formatted from the weatherInfo argument, while visibility still
-                // follows the switch already in state.
+                // Both the text and the visibility come from this state, which already holds the
+                // newest weather data.
                 newInfos.add(
                     WatermarkInfo(
                         title = ToastUtils.getString(R.string.weather),
-                        content = weatherInfo.formatWeather()
+                        content = state.weather.data.formatWeather()
                     )
                 )
             }
 
             // 经纬度信息
             if (state.location.isLatLngVisible()) {
-                // The visibility check reads the stored switch, but the text comes from the
-                // normalized argument, so a new fix shows up even before it is stored.
+                // The text comes from the normalized data of this state, so a new fix shows up in
+                // the same write that stores it.
                 val latLngText = normalizedInfo.formatLatLng()
                 newInfos.add(
                     WatermarkInfo(
@@ -372,15 +398,9 @@
                     )
                 )
             }
-            // Location and weather data are replaced together with infos, so the stored data
-            // matches what the pairs were built from.
-            state.copy(
-                location = state.location.copy(
-                    data = normalizedInfo
-                ),
-                infos = newInfos,
-                weather = state.weather.copy(data = weatherInfo)
-            )
+            // This state already holds the location and weather data that the pairs were built
+            // from, so only infos is left to replace.
+            state.copy(infos = newInfos)
         }
     }
 }
